The route paths are scattered constants with no way to ask about them as a whole. Routing code that receives a path string, for example from a scheme link, cannot tell whether it is a route this app declares at all. Code that must send a path to the native side or to the flutter side cannot rely on the constant names, because several names disagree with their values (a FLUTTER name under /native/, a NATIVE name under /moment/). Give this class one authoritative list of its declared paths, and a way to classify a path by its value. Every existing constant must keep its value.

Today the class is nothing but public static final String fields, grouped under banner comments by page area. Each value is a path such as "/native/chat" or "/me/userInfo". Callers hand these straight to routing code. One bridge factory registers handlers keyed by the constants, and a scheme resolver builds destinations from them. Nothing in the class knows which paths exist as a set, and nothing says how a path is meant to be dispatched.

That leaves two gaps. First, when a path arrives as a plain string instead of as a reference to a constant, nobody can cheaply check that it names a declared route. The literals are easy to get wrong by hand. "/native/chatRequset" and "/topic/detials" are exact keys, and the natural spelling of either one would simply miss. A string that is almost right is treated the same as one that is wholly unknown, and the caller has no way to find that out before routing fails.

Second, the naming convention cannot be trusted to say where a route lives. ROUTER_FLUTTER_HOST_FOLLOW and ROUTER_FLUTTER_SECRET_FOLLOW carry FLUTTER in their names, yet their values sit under "/native/", and their doc comments already admit it. ROUTER_FLUTTER_PERSONALIZEDSETTING has the same mismatch. ROUTER_NATIVE_WORLD_MAP goes the other way: its value is "/moment/worldMap", not a /native/ path. ROUTER_FLUTTER_CONTAINER itself is "/native/flutterContainer". Anyone who decides native versus flutter from the constant name will guess wrong for these. The only reliable signal is the value's prefix.

So I want three additions to this class. The first is a constant for the "/native/" prefix, so the rule lives in one place rather than as a literal at each call site. The second is an unmodifiable set holding every declared path value. The third is a pair of static queries. One reports whether a string is exactly one of the declared paths. The other reports whether a path string starts with the native prefix. Both go at the end of the class, after the last banner, so the grouped constants read as before.

I considered putting the classification into each constant, with a parallel enum or a wrapper type per route. That would change the type of fields that other code uses as plain Strings, in route(...) calls and in Destination constructors. Those sites must keep compiling and keep getting the same values, so the fields stay Strings with unchanged literals. A separate registry leaves them alone. I also considered building the set through reflection over the declared fields. That would pick up the prefix constant as if it were a route, and it adds a runtime dependency on field layout. An explicit list is dull but plain, and it fits the file's own style.

The explicit list does carry a maintenance risk: someone adds a constant and forgets the registry. I will put a comment above the set saying that every route constant belongs in it, and I will keep the entries in the same order as the declarations so a missing one stands out when the two are read together. A test should pin this down by comparing the set's size with the number of public static final String fields, minus the prefix constant. That is a test-side reflection check, which is fine there even though I avoid reflection in production code.

The order of static initialisation is not a concern. Every route field is a compile-time constant, so each value is fixed before the set is built, even though the set is declared last. I build it with Arrays.asList inside a LinkedHashSet and wrap it in Collections.unmodifiableSet. That keeps declaration order for anyone who iterates it, and it stops callers from mutating the registry. I avoid Set.of so the code does not assume a newer language level than the rest of the file shows. These need imports of java.util.Arrays, Collections, LinkedHashSet and Set after the package line.

As for edge cases, I compare exactly, with no trimming, no case folding, no query stripping and no trailing-slash repair. The header comment says each value matters as the exact string, and a lookup that forgave "/native/chat/" would hide the very mismatches the check exists to catch. A null path returns false from both queries. The set's contains already tolerates null, but startsWith would throw on it, so the native check guards for null explicitly. Duplicate values would collapse silently in a set. I checked the literals: the pair that looks closest, "/native/worldMap" and "/moment/worldMap", is in fact distinct. So today every constant adds exactly one entry. The size test would catch a future accidental duplicate too.

The native check is deliberately not limited to declared routes. It answers a question about the shape of a path, and it should give a consistent answer for a native path the registry does not list yet. A caller who wants both conditions can call both queries. I will say this in the method's doc so nobody reads it as "a known native route".

Some examples. Today, for "/native/chatRequset" there is no check available at all. With the new lines, the declared-route check returns true for it and false for "/native/chatRequest". For ROUTER_FLUTTER_HOST_FOLLOW, whose value is "/native/hostFollow", the native check returns true despite the name. For ROUTER_NATIVE_WORLD_MAP, whose value is "/moment/worldMap", it returns false. For ROUTER_FLUTTER_USERINFO, "/me/userInfo", the native check returns false and the declared-route check returns true.

Besides the additions, a few comments have to move with them. The file's header currently says there is no logic here. After this change that is false, so I reword it to say that the only logic is the registry and the two lookups, and I keep its point about exact strings. The doc on ROUTER_NATIVE_WORLD_MAP says only 世界地图详情. I keep that text and add a sentence noting that, despite the NATIVE name, its value is not under the native prefix, so the native check reports false for it. That is one mismatch the existing comments do not already spell out, and it is the case most likely to surprise someone using the new query.

Nothing existing changes meaning. Every literal stays byte for byte, no field is renamed, and the class stays public and instantiable as it is today. The bridge factory's route(...) registrations and the resolver's Destination constructions still compile against the same String fields and still get the same values. The additions are static members only, so no current caller behaves differently unless it chooses to call them.

Tests should cover the following. Every declared constant is contained in the registry. The registry's size equals the count of route fields. The registry rejects mutation. The native check gives true for the mismatched FLUTTER-named /native/ constants and false for ROUTER_NATIVE_WORLD_MAP. Null is false for both queries. A near-miss spelling of an existing path is rejected, and so is a copy with a trailing slash. Those cases pin the exact-match contract and the value-not-name rule that motivate the change.

@@ -1,9 +1,16 @@
 /*
  * Route path strings kept as compile-time constants and grouped by page area under banner
- * comments. There is no logic here; each value matters only as the exact string passed to routing
- * code, so a change to a literal changes which route a lookup with that constant reaches.
+ * comments. Each value matters only as the exact string passed to routing code, so a change to a
+ * literal changes which route a lookup with that constant reaches. The only logic here is a
+ * registry of every declared path and two lookups over it: whether a string is exactly a declared
+ * route, and whether a path sits under the native prefix (decided by value, never by name).
  */
 package com.selvidor.flutter;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * flutter 路由常量
@@ -14,6 +21,12 @@
      */
     public static final String ROUTER_FLUTTER_CONTAINER = "/native/flutterContainer";
 
+    /**
+     * Prefix shared by every route handled on the native side. Classify by this, not by the
+     * FLUTTER/NATIVE part of a constant's name, which does not always match its value.
+     */
+    public static final String NATIVE_ROUTE_PREFIX = "/native/";
+
     /********************通用 flutter 页面start*************************/
     /**
      * 我的等级
@@ -197,6 +210,7 @@
     public static final String ROUTER_NATIVE_CHATREQUSET = "/native/chatRequset";
     /**
      * 世界地图详情
+     * Despite the NATIVE name, the value is under /moment/, so isNativeRoute reports false for it.
      */
     public static final String ROUTER_NATIVE_WORLD_MAP = "/moment/worldMap";
     /**
@@ -277,4 +291,91 @@
     public static final String ROUTE_TEENAGER_INTRO = "/teenager/intro";
 
     /********************我的相关页面end*************************/
+
+    /**
+     * Every declared route path, in declaration order. Each route constant above belongs here;
+     * NATIVE_ROUTE_PREFIX is not a route and is left out.
+     */
+    public static final Set<String> ALL_ROUTES = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            ROUTER_FLUTTER_CONTAINER,
+            ROUTER_FLUTTER_MY_LEVEL_PAGE,
+            ROUTER_FLUTTER_HOST_FOLLOW,
+            ROUTER_FLUTTER_SECRET_FOLLOW,
+            ROUTER_FLUTTER_TAG_LIST,
+            ROUTER_FLUTTER_TAG_DETAILS,
+            ROUTER_NATIVE_WINK_LIST,
+            ROUTER_FLUTTER_CHAT_PAGE,
+            ROUTER_FLUTTER_CHAT_FORLIVE_PAGE,
+            ROUTER_FLUTTER_THEME_DETAILS,
+            ROUTER_FLUTTER_THEME_PARTAKE_DETAILS,
+            ROUTER_FLUTTER_TIME_MACHINE,
+            ROUTER_NATIVE_HELP_ACTIVITY,
+            ROUTER_FLUTTER_TRANSPARENT_PAGE,
+            ROUTER_FLUTTER_VIP_CONFIG,
+            ROUTER_NATIVE_RECHARGE,
+            ROUTER_NATIVE_VIPSERVICE,
+            ROUTER_WHO_VIEWED_ME,
+            ROUTER_NATIVE_MATCH,
+            ROUTER_NATIVE_WALKMAN,
+            ROUTER_NATIVE_PERFECTMATCH,
+            ROUTER_NATIVE_WORLDMAP,
+            ROUTER_FLUTTER_NEARBY_PEOPLE,
+            ROUTER_NATIVE_MESSAGE_REQUEST_PAGE,
+            ROUTER_LIVE_MY_JIYOU_PAGE,
+            ROUTER_FLUTTER_RELEASE_MOMENT,
+            ROUTER_FLUTTER_RELEASE_THEME,
+            ROUTER_FLUTTER_RELEASE_RECOMMEND,
+            ROUTER_NATIVE_EXPECTLIST,
+            ROUTER_FLUTTER_MOMENT_DETAILS,
+            ROUTER_FLUTTER_COMMENT_REPLY,
+            ROUTER_FLUTTER_LOGIN_START,
+            ROUTER_FLUTTER_COMMUNITY_TAGS,
+            ROUTER_FLUTTER_MOMENT_MSG,
+            ROUTER_NATIVE_MOMENTATUSER,
+            ROUTER_FLUTTER_USERINFO,
+            ROUTER_NATIVE_USERFANSLIST,
+            ROUTER_NATIVE_WHOLIKESME,
+            ROUTER_FLUTTER_PERSONALIZEDSETTING,
+            ROUTER_NATIVE_OPENMEMBER,
+            ROUTER_NATIVE_VIDEO_ACTIVITY,
+            ROUTER_NATIVE_LIVE,
+            ROUTER_NATIVE_MAIN,
+            ROUTER_NATIVE_CHAT,
+            ROUTER_NATIVE_CHATREQUSET,
+            ROUTER_NATIVE_WORLD_MAP,
+            ROUTER_NATIVE_ADVERT,
+            ROUTER_NATIVE_MY_FANS_LIST,
+            ROUTER_NATIVE_STICKER_PACK_DETAIL,
+            ROUTER_NATIVE_MY_WINK_LIST,
+            ROUTER_NATIVE_SETTING_INFO,
+            ROUTER_NATIVE_REBIND_PHONE_PAGE,
+            ROUTER_NATIVE_PRIVACY_PERMISSION,
+            ROUTE_VIDEO_PREVIEW,
+            ROUTE_VIDEO_REVIEW_RESULT_PAGE,
+            ROUTE_MALE_REVIEW_RESULT_PAGE,
+            ROUTE_VIP_AD_PAGE,
+            ROUTE_AUTO_SUBSCRIPT,
+            ROUTE_CELL_BIND,
+            ROUTE_FEMALE_CONTACTS,
+            ROUTE_USER_REPORT,
+            ROUTE_PUSH_SETTINGS,
+            ROUTE_EDIT_USERINFO,
+            ROUTE_TEENAGER_INTRO
+    )));
+
+    /**
+     * Whether the path is exactly one of the declared routes. No trimming, case folding or query
+     * stripping is done; null gives false.
+     */
+    public static boolean isKnownRoute(String path) {
+        return path != null && ALL_ROUTES.contains(path);
+    }
+
+    /**
+     * Whether the path sits under NATIVE_ROUTE_PREFIX, judged by its value only. This does not
+     * require the path to be declared; combine with isKnownRoute for that. Null gives false.
+     */
+    public static boolean isNativeRoute(String path) {
+        return path != null && path.startsWith(NATIVE_ROUTE_PREFIX);
+    }
 }
